If a page download fails while the screen is rotating, the failure is silently lost. The retained download fragment has no activity attached at that moment, so the error is never reported. The new activity shows no error and gives the user no cue to retry. A failure that lands during that gap should still reach the activity that takes over.

The fragment calls setRetainInstance(true), so it and its running AdsListDownloaderTask survive a configuration change while the activity is torn down and rebuilt. When the task finishes, onPostExecute runs on the main thread and looks up getActivity(). In the error branch it calls setFragmentLoadError only if that activity is non-null and an AdActivity. Otherwise nothing happens except downloadingInProgress going back to false. Between the old activity detaching and the new one attaching, getActivity() returns null. A failure in that window leaves no trace.

Successful pages do not have this problem in the same way. They are appended to the live adverts list, and the new AdActivity copies that list with getAdverts() in its own setup, so the data reaches it anyway. The error is the only outcome that lives purely in a callback. That is why I want to remember just the error rather than replay both notifications. Replaying newDataFetched to an activity that has already copied the grown list could probably add the same adverts twice, and that would still have to be checked against what newDataFetched does.

The plan is a boolean, pendingLoadError. The error branch of onPostExecute sets it when there is no AdActivity to tell. The success branch clears it, because a later successful page makes an old failure irrelevant. I deliver the flag in onActivityCreated. For a retained fragment that callback runs again for every new host, after the host's own onCreate has built its views, so setFragmentLoadError lands on a ready activity. I clear the flag just before the call so the error is reported exactly once. I prefer this over caching the whole TaskResponse, because the activity's only error entry point takes no arguments. I also do not want to hold the Exception across activities.

Edge cases matter here. If the host is not an AdActivity, the flag stays set but is never delivered, which matches today's behaviour of ignoring non-AdActivity hosts. The flag is not written to the saved instance state. After process death the task is gone anyway, and a stale error on a freshly restored list would be misleading. A normal failure while the activity is attached takes the existing path unchanged and never touches the flag.

Take an example where 20 adverts are held and the next-page request throws while the device is rotating. Today getActivity() is null, the error is dropped, and the new activity shows 20 adverts with no error state. With the change, pendingLoadError becomes true, and the new activity receives setFragmentLoadError once in onActivityCreated. A later rotation does not repeat it. In a second case the request succeeds during rotation. Adverts grow to 40 with or without the change, and no error is reported. A test should finish the task with an error while detached, then attach an AdActivity and verify setFragmentLoadError is called exactly once. It should also check that a success after a pending error clears it.

@@ -38,6 +38,11 @@
      */
     private boolean downloadingInProgress;
     private AdsListDownloaderTask currentTask;
+    /**
+     * Set when a download fails while no activity is attached, for example during rotation, so
+     * the error can still be reported to the next activity.
+     */
+    private boolean pendingLoadError;
 
     public static AdDownloadFragment newInstance(ArrayList<Ad> advertsInitialList, String nextAdvertsUrl, int totalNoOfAds) {
         AdDownloadFragment fragment = new AdDownloadFragment();
@@ -129,6 +134,20 @@
             // A cancelled AsyncTask skips onPostExecute, so the host is not called after the
             // fragment is destroyed.
             currentTask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A retained fragment outlives its activity, so an error that arrived while no activity
+        // was attached is reported to the new one here, once.
+        if (pendingLoadError) {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof AdActivity) {
+                pendingLoadError = false;
+                ((AdActivity) activity).setFragmentLoadError();
+            }
         }
     }
 
@@ -172,6 +191,7 @@
                 nextAdvertsUrl = ads.next_page_url;
                 totalNoOfAds = ads.total_ads;
                 adverts.addAll(ads.ads);
+                pendingLoadError = false;
 
                 FragmentActivity activity = getActivity();
                 if (activity != null && activity instanceof AdActivity) {
@@ -181,6 +201,9 @@
                 FragmentActivity activity = getActivity();
                 if (activity != null && activity instanceof AdActivity) {
                     ((AdActivity) activity).setFragmentLoadError();
+                } else {
+                    // No activity to tell right now; onActivityCreated reports it later.
+                    pendingLoadError = true;
                 }
             }
             downloadingInProgress = false;
